In the rewards tab, dragging the trail does not follow the cursor. The columns sit still until the drag has covered a whole column width, then jump one level, and any remaining distance is lost on release. The scroll bar under the trail looks draggable, but pressing it starts an ordinary trail drag, so pulling it right moves back to earlier levels.

The trail should move with the cursor, carry on a little after a quick flick, and come to rest aligned on a column. Wheel and arrow steps should glide, and the scroll bar should be draggable. Clicking a cell must still claim the reward drawn under the cursor.

The trail's position today is a single integer, colOffset, the index of the first visible level. Everything drawn in the tab comes from it: a column's x is colX0() plus a whole number of strides, so the trail has no way to be anywhere between two columns. The drag handler works around this by collecting movement in dragRemainder and only touching colOffset once a full COL_STRIDE has built up. That is the cause of the dead, jumpy feel. The hand moves continuously, the state cannot, and the release handler sets the remainder back to zero.

A concrete case shows it. Say colOffset is 3 and I drag left by six tenths of a stride. dragRemainder becomes -0.6 strides, neither while loop runs, nothing on screen moves, and on release colOffset is still 3. With a pixel position, the same gesture puts scrollX at 3.6 strides while I hold, and a slow release rounds to column 4. A slow drag of 2.9 strides currently advances two columns and throws the rest away; under the new rule it settles three columns on.

The scroll bar has a different problem: it is only paint. The press handler accepts any point in the trail area from colX0() to near the right edge, over the full trilhaH(), and the bar lies inside that rectangle. A press on the thumb therefore sets dragging like any other press. Since a rightward drag lowers colOffset, pulling the thumb right takes the trail towards earlier levels, the opposite of what a scroll bar promises.

I considered keeping the integer and simply drawing the columns shifted by dragRemainder. It would be a smaller change, but the remainder exists only during a drag, so the wheel and arrows would still jump, the thumb would still move in steps, and hit testing would need the same shift applied separately. Making the pixel position the real state is cleaner. scrollX says where the trail is, scrollAlvo says where it is going, and each frame moves the first towards the second.

I want to keep colOffset as a name, because the page arrows, the wheel and the footer probably all read or step it. It becomes a property over scrollAlvo: reading rounds the target to a column, and writing clamps the index and moves the target. A statement such as colOffset-- keeps its meaning and gains a glide for free. Because it reads the target and not the drawn position, several quick steps add up instead of being measured from a half-finished slide.

The glide has to be independent of frame rate. I take elapsed time from System.nanoTime and close a fraction of the gap equal to one minus exp(-dt * DESLIZE). At sixty frames per second, with DESLIZE at 14, that is about 21% of the remaining distance per frame, and once less than half a pixel is left the position snaps to the target. Elapsed time is held between 0.001 and 0.1 seconds, so a stall, or time spent away from the tab, cannot produce a leap or a division by zero.

For the flick I measure velocity once per frame, not once per mouse event. Several events may arrive close together, and dividing by the tiny gap between them would give wild speeds. Comparing scrollX with its value at the end of the previous frame and smoothing the result avoids that. It also means that holding still before letting go bleeds the velocity away. On release, IMPULSO adds 0.15 seconds' worth of that speed before rounding, so a drag at 600 canvas pixels per second carries 90 pixels further. At either end scrollX is clamped, so pushing against the edge builds no speed.

Once positions are fractional, columns can be cut at both sides. The loop therefore has to draw one column more than visibleCols(), and the existing scissor trims the overhang. That brings a trap: the extra column sits just past the right edge when the trail is at rest, and a partly scrolled column extends under the row labels on the left. Neither hidden part may show a tooltip or accept a claim, so both the hover test in celula and the lookup in recompensaEm also require the cursor to be inside the window of levels.

Drawing and hit testing must agree while the trail is moving, since a click spends a reward. Both take their column range from colunasNaJanela and their x from colunaX, which use scrollX, the drawn position, and not the target. Pressing the trail also sets scrollAlvo to scrollX, which freezes any glide, so the card under the cursor at press time is still there at release. The cost is that a click early in a glide can send the trail back to the column it was leaving; I prefer that to claiming a neighbour.

The click rule itself stays. A drag of up to 4 pixels still counts as a click, and the release still has to land on the same reward id. During such a tiny movement the trail shifts with the cursor, so the cell underneath does not normally change. For a release that does not count as moved I leave the velocity out altogether, so a shaky click cannot fling the trail. The settling happens before the long-press check, because that branch returns early and would otherwise leave the trail stopped between columns.

For the bar, a press on the thumb remembers where inside the thumb it was caught, so the thumb does not jump. A press on the empty track centres the thumb on the cursor and continues as a drag. The painted strip is only 7 pixels tall, so I allow 4 more above and below. The thumb's x is kept as a Double, because truncating it would shift the trail slightly at the moment of grabbing. When every level fits, the thumb fills the track, its travel is zero, and dragging does nothing. While held, the thumb takes the amber colour, and on release the trail aligns to a column.

Two other places must respect the new pair of values. Centring on the player's level writes colOffset, which alone would now make the tab slide in from wherever it was, so it also sets scrollX and lands at once, as it does today. The data refresh must clamp both values as pixels, not through colOffset, because rounding to a column while someone is dragging would tug the trail away from the cursor. PasseClient calls refreshData and handleActionResult on the open screen, and neither signature changes.

If I pin this down with tests, the arithmetic is the part worth covering. Rounding and clamping should hold at both ends and with fewer levels than fit in the window, where maxScroll() is zero. The thumb position and its inverse in rolaPelaBarra should round-trip. For every scroll position, a point inside a drawn cell should resolve to that cell's reward, while points outside the window resolve to none. The glide should reach its target exactly and never pass it.

The feel itself still has to be checked in game. DESLIZE, MEDIA_VEL and IMPULSO are judgement calls, which is why they are named constants beside the trail geometry. I would also check that icons and text in half-cut columns are trimmed cleanly by the scissor, since until now only whole columns have been drawn there.

@@ -46,6 +46,14 @@
         private const val CELL_H = 110
         // largura da coluna dos rótulos "Grátis"/"Premium"
         private const val LABEL_W = 50
+
+        // rolagem da trilha: rapidez (1/s) do deslize até o alvo e da média da
+        // velocidade do arrasto, e quantos segundos dessa velocidade o impulso soma
+        private const val DESLIZE = 14.0
+        private const val MEDIA_VEL = 20.0
+        private const val IMPULSO = 0.15
+        // folga em cima e embaixo pra acertar a barra de rolagem, que é fina
+        private const val FOLGA_BARRA = 4
     }
 
     private val tf = CanvasTransform(CANVAS_W, CANVAS_H)
@@ -55,17 +63,34 @@
 
     private var aba: Aba = Aba.PASSE
 
-    /** Trilha: índice do primeiro nível visível. */
-    private var colOffset = 0
+    /** Trilha: posição da rolagem em pixels do canvas; em 0 o primeiro nível
+     *  encosta na esquerda da janela. */
+    private var scrollX = 0.0
+    /** Onde a rolagem vai parar; scrollX desliza até aqui a cada frame. Num
+     *  arrasto (da trilha ou da barra) os dois andam juntos. */
+    private var scrollAlvo = 0.0
+    /** scrollX no fim do último frame, pra medir a velocidade do arrasto. */
+    private var scrollQuadro = 0.0
+    private var ultimoQuadro = System.nanoTime()
+
+    /** Trilha: índice do primeiro nível visível quando a rolagem assenta.
+     *  Mudar o índice só move o alvo, e a trilha desliza até ele. */
+    private var colOffset: Int
+        get() = kotlin.math.round(scrollAlvo / COL_STRIDE).toInt()
+        set(value) { scrollAlvo = value.coerceIn(0, maxColOffset()) * COL_STRIDE.toDouble() }
 
     /** Arrastar a trilha da aba RECOMPENSAS. */
     private var dragging = false
     /** true se o arrasto andou mais de 4 px, aí o soltar não conta como clique. */
     private var dragMoved = false
     private var dragStartX = 0.0
-    /** Arrasto acumulado, pixels do canvas que ainda não viraram um passo de coluna.
-     *  Ao passar de um PASSO, vira a coluna e subtrai um passo, mantendo o resto. */
-    private var dragRemainder = 0.0
+    /** Velocidade média do arrasto, em pixels do canvas por segundo; vira o
+     *  impulso da trilha ao soltar. */
+    private var velArrasto = 0.0
+    /** Arrastar o polegar da barra de rolagem. */
+    private var arrastandoBarra = false
+    /** Distância do cursor até a borda esquerda do polegar durante o arrasto. */
+    private var pegaBarra = 0.0
     /** Id da recompensa sob o clique; resgata ao soltar se o arrasto não andou. */
     private var pendingReward: String? = null
 
@@ -97,7 +122,9 @@
     fun refreshData() {
         // centraliza uma vez, na primeira vez que há recompensas
         if (!jaCentralizou && PasseClientData.rewards.isNotEmpty()) centralizaNoNivel()
-        colOffset = colOffset.coerceIn(0, maxColOffset())
+        // a lista pode ter encolhido; limita em pixels pra não puxar um arrasto
+        scrollX = scrollX.coerceIn(0.0, maxScroll())
+        scrollAlvo = scrollAlvo.coerceIn(0.0, maxScroll())
     }
 
     fun handleActionResult(success: Boolean, message: String) {
@@ -112,6 +139,8 @@
         jaCentralizou = true
         val idx = niveis.indexOfFirst { it >= PasseClientData.level }.let { if (it < 0) niveis.lastIndex else it }
         colOffset = (idx - 2).coerceIn(0, maxColOffset())
+        // já abre na posição, sem deslizar até ela
+        scrollX = scrollAlvo; scrollQuadro = scrollX
     }
 
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -276,6 +305,55 @@
         .let { if (it < 1) 1 else it }
 
     private fun maxColOffset(): Int = (PasseClientData.niveis().size - visibleCols()).coerceAtLeast(0)
+    private fun maxScroll(): Double = (maxColOffset() * COL_STRIDE).toDouble()
+
+    /** Faixa horizontal em que os níveis aparecem; fora dela a célula está
+     *  cortada e não responde ao mouse. */
+    private fun naJanela(mx: Int): Boolean = mx in colX0() until trilhaX() + trilhaW() - 6
+
+    /** Índices das colunas que tocam a janela: uma além das que cabem, porque
+     *  no meio da rolagem as duas pontas aparecem cortadas. */
+    private fun colunasNaJanela(): IntRange {
+        val primeira = (scrollX / COL_STRIDE).toInt()
+        return primeira..primeira + visibleCols()
+    }
+
+    /** X da coluna de índice i na posição atual da rolagem. */
+    private fun colunaX(i: Int): Int = colX0() + kotlin.math.round(i * COL_STRIDE - scrollX).toInt()
+
+    // barra de rolagem; o desenho e o arrasto do polegar usam as mesmas medidas
+    private fun barraY(): Int = trilhaY() + trilhaH() - 14
+    private fun barraW(): Int = visibleCols() * COL_STRIDE - COL_GAP
+    private fun thumbW(): Int =
+        maxOf(20, barraW() * visibleCols() / maxOf(PasseClientData.niveis().size, visibleCols()))
+    private fun thumbX(): Double =
+        colX0() + (barraW() - thumbW()) * (scrollX / maxScroll().coerceAtLeast(1.0))
+
+    /** Leva a trilha pra posição que o polegar ocupa com o cursor em lx. */
+    private fun rolaPelaBarra(lx: Double) {
+        val curso = barraW() - thumbW()
+        // todos os níveis cabem: o polegar enche o trilho e não há o que rolar
+        if (curso <= 0) return
+        scrollX = ((lx - pegaBarra - colX0()) / curso * maxScroll()).coerceIn(0.0, maxScroll())
+        scrollAlvo = scrollX
+    }
+
+    /** Um frame da rolagem: mede a velocidade do arrasto e desliza até o alvo.
+     *  Usa o tempo real, então o ritmo não depende do FPS. */
+    private fun avancaTrilha() {
+        val agora = System.nanoTime()
+        val dt = ((agora - ultimoQuadro) / 1e9).coerceIn(0.001, 0.1)
+        ultimoQuadro = agora
+        if (dragging) {
+            // cursor parado também conta, aí a velocidade cai sozinha
+            val vel = (scrollX - scrollQuadro) / dt
+            velArrasto += (vel - velArrasto) * (1.0 - kotlin.math.exp(-dt * MEDIA_VEL))
+        }
+        val resto = scrollAlvo - scrollX
+        scrollX = if (kotlin.math.abs(resto) < 0.5) scrollAlvo
+                  else scrollX + resto * (1.0 - kotlin.math.exp(-dt * DESLIZE))
+        scrollQuadro = scrollX
+    }
 
     private fun freeRowY(): Int = trilhaY() + 32
     private fun premRowY(): Int = trilhaY() + 148
@@ -302,11 +380,12 @@
             return
         }
 
+        avancaTrilha()
         // corta o que não cabe pra não vazar por cima do painel ao arrastar
         tf.scissor(ctx, colX0() - 2, ty + 6, tx + tw - 6, ty + th - 6)
-        for (c in 0 until visibleCols()) {
-            val niv = niveis.getOrNull(colOffset + c) ?: break
-            val x = colX0() + c * COL_STRIDE
+        for (i in colunasNaJanela()) {
+            val niv = niveis.getOrNull(i) ?: break
+            val x = colunaX(i)
             // cabeçalho da COLUNA com o nível, destaca o alcançado
             val alcancado = d.level >= niv
             PasseUi.drawChip(ctx, field_22793, x, ty + 10, COL_W, 16, "Nível $niv",
@@ -319,15 +398,13 @@
         ctx.method_44380()
 
         // barra de rolagem na base, com polegar proporcional à parte visível
-        val trilhaLarg = visibleCols() * COL_STRIDE - COL_GAP
-        val sy = ty + th - 14
-        ctx.method_25294(colX0(), sy, colX0() + trilhaLarg, sy + 7, PasseUi.FIO_PRETO)
-        ctx.method_25294(colX0() + 1, sy + 1, colX0() + trilhaLarg - 1, sy + 6, PasseUi.TRILHO)
-        val total = niveis.size
-        val thumbW = maxOf(20, trilhaLarg * visibleCols() / maxOf(total, visibleCols()))
-        val thumbX = colX0() + (((trilhaLarg - thumbW).toFloat()
-            * (colOffset.toFloat() / maxColOffset().coerceAtLeast(1))).toInt())
-        ctx.method_25294(thumbX, sy + 2, thumbX + thumbW, sy + 5, PasseUi.DOURADO)
+        val bx = colX0(); val bw = barraW(); val sy = barraY()
+        ctx.method_25294(bx, sy, bx + bw, sy + 7, PasseUi.FIO_PRETO)
+        ctx.method_25294(bx + 1, sy + 1, bx + bw - 1, sy + 6, PasseUi.TRILHO)
+        // o polegar muda de cor enquanto está preso ao cursor
+        val px = thumbX().toInt()
+        ctx.method_25294(px, sy + 2, px + thumbW(), sy + 5,
+            if (arrastandoBarra) PasseUi.AMBAR else PasseUi.DOURADO)
     }
 
     /** O rótulo da LINHA centrado na coluna de rótulos; -4 centra a fonte de
@@ -340,7 +417,7 @@
      *  cartão mostra o estado (resgatado verde, resgatável dourado) ou, senão,
      *  o tipo (premium roxo, grátis prata). */
     private fun celula(ctx: class_332, x: Int, y: Int, r: PasseRewardEntry, mx: Int, my: Int) {
-        val hover = mx in x until x + COL_W && my in y until y + CELL_H
+        val hover = naJanela(mx) && mx in x until x + COL_W && my in y until y + CELL_H
         val trancado = !podeResgatar(r) && !r.claimed
         val accent = when {
             r.claimed -> PasseUi.ESMERALDA
@@ -557,12 +634,23 @@
                 if (dentro(mx, my, guiLeft + guiW - 15 - 84, fy, 84, 20)) {
                     PasseUi.playClick(); aba = Aba.PASSE; return true
                 }
+                // clique na barra de rolagem prende o polegar; no trilho vazio
+                // ele vem centrar no cursor e o arrasto segue dali
+                if (dentro(mx, my, colX0(), barraY() - FOLGA_BARRA, barraW(), 7 + 2 * FOLGA_BARRA)) {
+                    val lx = tf.localX(mouseX)
+                    val noPolegar = lx >= thumbX() && lx < thumbX() + thumbW()
+                    arrastandoBarra = true
+                    pegaBarra = if (noPolegar) lx - thumbX() else thumbW() / 2.0
+                    rolaPelaBarra(lx)
+                    return true
+                }
                 // clique na área da trilha começa um arrasto; soltar sem mover
                 // em cima da mesma célula resgata
-                val colX0 = colX0()
-                if (mx in colX0 until trilhaX() + trilhaW() - 6 && my in trilhaY() until trilhaY() + trilhaH()) {
+                if (naJanela(mx) && my in trilhaY() until trilhaY() + trilhaH()) {
                     dragging = true; dragMoved = false; toque.press(mx, my)
-                    dragStartX = tf.localX(mouseX); dragRemainder = 0.0
+                    dragStartX = tf.localX(mouseX); velArrasto = 0.0
+                    // segura um deslize em curso, pra célula não fugir do cursor
+                    scrollAlvo = scrollX
                     pendingReward = recompensaEm(mx, my)?.id
                     return true
                 }
@@ -577,26 +665,39 @@
     }
 
     override fun method_25403(mouseX: Double, mouseY: Double, button: Int, deltaX: Double, deltaY: Double): Boolean {
+        if (button == 0 && arrastandoBarra) {
+            rolaPelaBarra(tf.localX(mouseX))
+            return true
+        }
         if (button == 0 && dragging) {
             toque.moveu(tf.localX(mouseX).toInt(), tf.localY(mouseY).toInt())
             if (kotlin.math.abs(tf.localX(mouseX) - dragStartX) > 4.0) dragMoved = true
             // deltaX vem em px DE TELA, vira px do canvas (÷ escala).
-            // Acumula o resto pra virar uma coluna POR PASSO cheio.
-            dragRemainder += deltaX / tf.scale
-            while (dragRemainder >= COL_STRIDE) { colOffset = (colOffset - 1).coerceAtLeast(0); dragRemainder -= COL_STRIDE }
-            while (dragRemainder <= -COL_STRIDE) { colOffset = (colOffset + 1).coerceAtMost(maxColOffset()); dragRemainder += COL_STRIDE }
+            // A trilha anda junto com o cursor, até os limites.
+            scrollX = (scrollX - deltaX / tf.scale).coerceIn(0.0, maxScroll())
+            scrollAlvo = scrollX
             return true
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY)
     }
 
     override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button == 0 && arrastandoBarra) {
+            arrastandoBarra = false
+            // assenta alinhada na coluna mais próxima
+            colOffset = kotlin.math.round(scrollAlvo / COL_STRIDE).toInt()
+            return true
+        }
         if (button == 0 && dragging) {
             val my = tf.localY(mouseY).toInt()
             val mx = tf.localX(mouseX).toInt()
             dragging = false
             val moved = dragMoved; val alvo = pendingReward
-            dragMoved = false; pendingReward = null; dragRemainder = 0.0
+            dragMoved = false; pendingReward = null
+            // assenta alinhada numa coluna; um arrasto rápido leva a trilha
+            // mais longe, um clique não ganha impulso
+            val impulso = if (moved) velArrasto * IMPULSO else 0.0
+            colOffset = kotlin.math.round((scrollAlvo + impulso) / COL_STRIDE).toInt()
             // toque longo consumido: não conta como clique no cartão
             if (toque.consumiu()) return true
             if (!moved && alvo != null) {
@@ -630,10 +731,12 @@
      *  (espelha a geometria do desenho, níveis na horizontal, grátis/premium
      *  em linhas). */
     private fun recompensaEm(mx: Int, my: Int): PasseRewardEntry? {
+        // a parte cortada de uma coluna não se clica
+        if (!naJanela(mx)) return null
         val niveis = PasseClientData.niveis()
-        for (c in 0 until visibleCols()) {
-            val niv = niveis.getOrNull(colOffset + c) ?: break
-            val x = colX0() + c * COL_STRIDE
+        for (i in colunasNaJanela()) {
+            val niv = niveis.getOrNull(i) ?: break
+            val x = colunaX(i)
             if (mx !in x until x + COL_W) continue
             if (my in freeRowY() until freeRowY() + CELL_H) return PasseClientData.recompensa(niv, premium = false)
             if (my in premRowY() until premRowY() + CELL_H) return PasseClientData.recompensa(niv, premium = true)
